The client's connection listener only ever takes work from the server. When the server asks the client for work, the request is not recognised and the reply goes out with no work attached, so an idle worker elsewhere stays idle while this client's stack is full. Also, when pushing work to the server fails, the piece already taken off the stack is silently dropped, so part of the search space is never explored. Clients should answer work requests with a piece of their own stack, but never give away their last entry. No undelivered work may be lost.

The listener loop in run blocks on comm.receive, and for every object it gets it sends exactly one TransportMessage back. If the object is a TransportMessage, its best path, work, iteration limit and item count are stored on the client through setBest, putWork, setMaxIterations and setGlobalWork. Anything else is ignored. The reply is always built from rem.actualBest(), itresp1, rem.getIterations() and rem.stack.size(). itresp1 is declared in the loop and never assigned, so, as the comment there says, the reply never carries work.

That unused itresp1 is the clearest sign of the gap. The reply has a slot for work, and the message format already carries it, because sendPutWork fills the same field. But nothing in the listener ever decides to fill it. The client can announce that it is out of work through sendGetWork, which sends a TransportMessageGetWork. The server most likely uses the same message to ask a client for work on behalf of another one. When that arrives today, run does not recognise it. The reply goes back with a null work field and the request simply goes unanswered.

The second weakness sits in sendPutWork. It calls rem.getWork() while building the message, which takes a piece off the local stack, and then calls comm.send. If send throws, the exception is printed and the method returns. The piece is neither on the server nor back on the stack. For a branch-and-bound search that means a subtree is never examined, and the reported optimum can be wrong. The moment the listener starts handing out work from its own reply path, the same hole opens there too. So both belong to one job: moving work from this client to the server reliably.

My plan is to give the listener a single way to send its status with an optional piece of work. A new sendWork(Path) builds the TransportMessage from the actual best, the given work, the iteration count and the stack size, and sends it. If the send throws an IOException, it puts the work back through rem.putWork before passing the exception on. It returns the message it sent, so sendPutWork can keep its existing "sendPutPart = " debug line unchanged. The run reply, sendPutWork and finalBest all go through it. finalBest passes null work and still swallows the IOException exactly as before, with the same four constructor arguments. sendPutWork still prints the stack trace on failure.

The alternative the code itself suggests is to keep building messages inline at each of the three places and add a try/catch with putWork to each. That repeats the same four-argument constructor a fourth time, and the restore logic would drift apart. One method also gives one place to count what was shared and what came back.

To decide what to hand out, a small shareWork helper returns null when rem.stack.size() is at most KEEP_LOCAL, set to 1. Otherwise it returns rem.getWork(). Without this floor, a client with a single entry would give it away and immediately turn into the idle client that then asks the server for work, which only moves the problem around. The check and the take are not atomic. Another worker thread may empty the stack in between, so getWork may still return null. That is harmless, because a null work field is exactly today's reply.

The dispatch in run now tests for TransportMessageGetWork before TransportMessage. I still have to check whether the request type extends TransportMessage. If it does, the old order would route it into the update branch and never reach the new one. Testing the request type first makes the routing correct in both cases. The cost is that if a request ever carried a best path, it would not be stored from that message. The next regular message brings the best again, so I accept that. The update branch itself moves into applyMessage, which does the same four calls with the same fields in the same order. The local copies itbest, itarr, it and itemsQuery only shuttled values into those calls and go away.

One reply per received message stays the rule. The loop still breaks on a failing send and then runs finalBest, the info line and addEndMark. The receive error path is untouched: after an IOException or ClassNotFoundException inputObject stays null, neither branch fires, itresp1 is null, and a plain status reply goes out as today. The wire format does not change either. The reply is the same TransportMessage class with the work field set, just as sendPutWork already sends it.

There is a threading point. rem.getWork() and rem.putWork() are now also called from the listener thread, not only from the worker side that calls sendPutWork. They are probably synchronized already, since a parallel client shares its stack between several workers, but I still have to confirm that. For the same reason the two new counters are AtomicInteger. sendWork runs on the listener thread for replies and on the caller's thread for sendPutWork. A plain int increment could lose counts. AtomicInteger is Serializable, so the class's Serializable declaration is unaffected, which needs the java.util.concurrent.atomic import.

One order changes slightly. In sendPutWork, rem.getWork() is now evaluated as the argument before sendWork calls rem.actualBest(). Before, actualBest came first in the constructor's argument list. The stack size is still read after the piece was removed, as before. The best path probably does not depend on the stack, so this should make no difference, but it is worth keeping in mind.

An edge case concerns partial delivery. If send throws after the bytes already reached the server, the server may search the piece while the client also has it back on its stack. For branch and bound that only costs duplicate effort and never affects correctness. Losing the piece is the worse failure. I also leave the null-comm behaviour of sendPutWork as it is. It failed on comm.send before and still does. terminate is untouched.

Some examples with values. Say the server sends a TransportMessageGetWork while the client's stack holds 3 entries. Today nothing is applied and the reply is TransportMessage(best, null, iterations, 3). With the new lines shareWork takes one entry and the reply is TransportMessage(best, piece, iterations, 2), with sharedWork at 1. With a stack of 1 entry the new reply is TransportMessage(best, null, iterations, 1), because 1 is not above KEEP_LOCAL. Now say sendPutWork is called with 4 entries and the send fails. Today the stack ends at 3 and the piece is gone. With the new lines it goes 4, then 3, then back to 4, and returnedWork becomes 1.

After the loop ends, a second info line reports the shared and returned counts next to the existing "dist client comm messages" line. That is how a run shows whether work actually flowed from this client to the server. The class comment gets two sentences about answering work requests and returning undelivered work. The run comment claiming the reply never carries work is replaced, because it would otherwise be false.

Tests should pin down several things. A TransportMessageGetWork with a stack above KEEP_LOCAL yields a reply whose work field is non-null and whose stack size is one lower. With KEEP_LOCAL entries or fewer, the reply has null work and the stack is unchanged. A TransportMessage still updates best, work and limits exactly as before. And a channel whose send throws leaves the stack size unchanged after both sendPutWork and a work-carrying reply, with returnedWork counting each restored piece.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.Logger;
 
 /**
  * Listener thread for the client's server connection. Every received message updates the client's
- * best, work and limits. It is answered with the current best, iteration count and stack size.
+ * best, work and limits. It is answered with the current best, iteration count and stack size. A
+ * work request from the server is answered with one piece of work from the client's stack, as long
+ * as more than KEEP_LOCAL entries are left there. Work that cannot be delivered to the server goes
+ * back onto the client's stack, so no part of the search is lost.
  */
 class DistParRemoteCommTSP extends Thread
         implements Serializable {
@@ -27,6 +31,15 @@
 
     /* logger for output. */
     private final static Logger logger = new Logger(2);
+
+    /* number of stack entries the client keeps for itself when the server asks for work. */
+    protected final static int KEEP_LOCAL = 1;
+
+    /* number of work pieces delivered to the server. */
+    protected final AtomicInteger sharedWork = new AtomicInteger();
+
+    /* number of work pieces put back on the stack after a failed send. */
+    protected final AtomicInteger returnedWork = new AtomicInteger();
 
     /**
      * If connecting fails, comm stays null. run then returns at once and finalBest sends nothing.
@@ -85,39 +98,22 @@
                 e.printStackTrace();
             }
             logger.debug("DistParRemoteCommTSP, receive m = " + inputObject);
-            Path itbest = null;
-            Path itarr = null;
             Path itresp1 = null;
-            long it = 0;
-            long itemsQuery = 0;
             // got massage from server computer, responding to that...
-            if (inputObject instanceof TransportMessage) {
-                TransportMessage mr = (TransportMessage) inputObject;
-                itbest = mr.best;
-                itarr = mr.work;
-                it = mr.iter;
-                itemsQuery = mr.items;
-
-                // now processing received information ... save new values!
-                rem.setBest(itbest);
-                // put received work to the stack.
-                rem.putWork(itarr);
-                rem.setMaxIterations(it);
-                rem.setGlobalWork(itemsQuery);
+            if (inputObject instanceof TransportMessageGetWork) {
+                // the server has run out of work, so share a piece of the local stack.
+                itresp1 = shareWork();
+            } else if (inputObject instanceof TransportMessage) {
+                applyMessage((TransportMessage) inputObject);
             }
 
             // -------------------------------------------
-            // send actual best and iteration state back
+            // send actual best, iteration state and shared work back
             // -------------------------------------------
-            TransportMessage m2 = null;
-
-            // The reply never carries work, because itresp1 stays null.
-            m2 = new TransportMessage(rem.actualBest(), itresp1, rem.getIterations(),
-                    rem.stack.size());
-
-            if (m2 == null) continue;
+            // The reply carries work only if the server asked for it and the stack could spare
+            // some. If the send fails, sendWork has put that work back on the stack.
             try {
-                comm.send(m2);
+                sendWork(itresp1);
             } catch (IOException e) {
                 // the connection is down or end of computation!
                 // break this endless loop.
@@ -127,21 +123,67 @@
         // send final best
         finalBest();
         logger.info("dist client comm messages = " + requests);
+        logger.info("dist client shared work = " + sharedWork.get() + ", returned = "
+                + returnedWork.get());
         // The end mark lets the worker's getParBest loop finish once the connection loop has
         // ended.
         rem.addEndMark();
     }
 
     /**
+     * Saves the best, work and limits received from the server.
+     */
+    protected void applyMessage(TransportMessage mr) {
+        // now processing received information ... save new values!
+        rem.setBest(mr.best);
+        // put received work to the stack.
+        rem.putWork(mr.work);
+        rem.setMaxIterations(mr.iter);
+        rem.setGlobalWork(mr.items);
+    }
+
+    /**
+     * Takes one piece of work from the local stack for the server. Returns null if the stack holds
+     * no more than KEEP_LOCAL entries, so the client does not give away its last work.
+     */
+    protected Path shareWork() {
+        if (rem.stack.size() <= KEEP_LOCAL) {
+            return null;
+        }
+        // getWork may still return null if the local workers emptied the stack meanwhile.
+        return rem.getWork();
+    }
+
+    /**
+     * Sends the actual best, iteration count, stack size and the given work to the server. The
+     * work may be null. If the send fails, the work is put back on the local stack before the
+     * IOException is passed on, so that it is searched locally instead of being lost.
+     */
+    protected TransportMessage sendWork(Path work) throws IOException {
+        TransportMessage m2 = new TransportMessage(rem.actualBest(), work, rem.getIterations(),
+                rem.stack.size());
+        try {
+            comm.send(m2);
+        } catch (IOException e) {
+            if (work != null) {
+                rem.putWork(work);
+                returnedWork.incrementAndGet();
+            }
+            throw e;
+        }
+        if (work != null) {
+            sharedWork.incrementAndGet();
+        }
+        return m2;
+    }
+
+    /**
      * Sends final best solution to the server.
      */
     public void finalBest() {
         if (comm == null) return;
-        TransportMessage m2 = null;
-        try {
-            m2 = new TransportMessage(rem.actualBest(), null, rem.getIterations(),
-                    rem.stack.size());
-            comm.send(m2);
+        try {
+            sendWork(null);
         } catch (IOException e) {
         }
     }
@@ -163,12 +205,9 @@
      */
     public void sendPutWork() {
         try {
-            TransportMessage m2 = null;
             // getWork may return null; the message then carries only the best path and the counts.
-            m2 = new TransportMessage(rem.actualBest(), rem.getWork(), rem.getIterations(),
-                    rem.stack.size());
-
-            comm.send(m2);
+            // Work that cannot be sent is put back on the local stack by sendWork.
+            TransportMessage m2 = sendWork(rem.getWork());
             logger.debug("sendPutPart = " + m2);
         } catch (IOException e) {
             e.printStackTrace();
